The press highlight on the title bar buttons ends abruptly. On release the circle vanishes at once. If the press is shorter than the growth animation, the circle runs to full size and can then stay on screen after the finger is gone. A change to another state while the button is still held, such as focus, starts the growth over from nothing, which flickers.

The highlight should instead fade out smoothly on release and leave nothing behind. It should ignore state changes that do not touch the pressed state. It should respect the alpha the framework applies. A view that jumps to its current state should show the settled result immediately.

Today the drawable tracks two booleans and draws the circle while either is true. `pressed` follows the pressed bit of the state array. `animating` is true from the start to the end of the 50 ms growth animator, which drives `radiusRatio` from 0 to 1. On release, `onStateChange` sets `pressed` to false and calls `invalidateSelf()`. If the growth has already finished, the next draw paints nothing, so the highlight simply disappears. There is no transition out, which feels much harsher than the transition in.

The case where the press ends during the growth is worse. The listener's `onAnimationEnd` sets `animating` to false but does not invalidate. The last frame of the growth calls `setRadiusRatio(1)`, and that invalidates while `animating` is still true, so the full circle is painted. After that, nothing asks for another draw. The circle probably stays on screen until something else redraws the view, even though the button is no longer pressed.

The third weakness is in `onStateChange` itself. It recomputes `pressed` from the whole state array on every call. Whenever the result is true, it calls `animator.start()`. The framework calls this for any state change while the drawable is stateful, and `isStateful()` returns true. So a held button that also gains focus gets the state {pressed, focused}, and the growth restarts from radius 0. That gives a visible flicker for no reason.

I want a single coherent press lifecycle. Press grows the circle. Release fades it out. Unrelated state changes leave whatever is running alone. The fade is the natural carrier for the release. It always ends with an invalidation, which also cures the lingering circle. It also gives a release that lands mid-growth something sensible to do: the circle keeps growing while it fades.

For the fade I use a second `ObjectAnimator` on a new `fadeRatio` property running from 1 to 0 over a new `FADE_DURATION` of 150 ms, with the same `LinearInterpolator` the growth uses. Its listener mirrors the growth listener. It sets a `fading` flag on start, and on end it clears the flag and calls `invalidateSelf()`. The draw condition becomes pressed, animating or fading. The setter `setFadeRatio` gets `@Keep` for the same reason `setRadiusRatio` has it: the animator finds it by reflection from the property name.

I considered reversing the growth animator, shrinking the radius back to 0, instead of adding a fade. That is less code, but a circle collapsing back to its centre reads as an undo rather than a release. It would also need to start from wherever the growth happens to be. Fading the alpha leaves the radius logic untouched and is independent of where the growth stands.

The fade works on alpha, so it has to coexist with `setAlpha`. Today `setAlpha` writes straight into the paint and replaces whatever alpha the colour from `R.color.pressed_ripple` carried. I keep that meaning. A new `baseAlpha` field starts as `paint.getAlpha()` right after `setColor`, so it holds the colour's own alpha. `setAlpha` stores its argument there. A small `applyAlpha` helper then sets the paint alpha to `Math.round(baseAlpha * fadeRatio)`. While `fadeRatio` is 1, which is the case before any fade and from each press until its release, the paint gets exactly the same alpha as today. `setAlpha` still does not invalidate, as before.

In `onStateChange` I first compare the computed pressed value with the stored one. If they match, only another state bit changed, and I return `super.onStateChange(state)` without touching the animators. The return value stays what it is today in every branch. On a new press, I cancel any running fade. A cancel calls `onAnimationEnd`, so `fading` drops. Then I reset the fade ratio to 1 before starting the growth, so a press that interrupts a fade shows the full colour again at once. On release with `useAnimation` on, I start the fade. With it off, I keep today's `invalidateSelf()`, because a drawable that never animates in should not animate out either. The existing comment about the else branch of the press path stays accurate.

The fade also needs `jumpToCurrentState`. Views call it when they want drawables to skip transitions, for example on attach or when they are reused. Without an override, a reused title bar button could show a half-faded circle. The override ends each animator only if it is running, and the check matters. `end()` on an animator that never started jumps it to its end value, which would set `fadeRatio` to 0 and wrongly fire the start and end callbacks. Ending a running growth lands `radiusRatio` on 1, which is correct while pressed. Ending a running fade clears `fading`. Finally `setFadeRatio(1f)` restores full alpha for the next press and invalidates.

Now some concrete values. Take a press held past 50 ms and then released. Today `radiusRatio` is 1 and the next draw after release paints nothing. With the new lines, the fade starts at `fadeRatio` 1. At 75 ms into the fade the paint alpha is `Math.round(baseAlpha * 0.5)`, so 100 if `setAlpha(200)` was applied. At 150 ms it is 0, `fading` is false, and the final invalidation clears the circle.

Second, take a release 20 ms into the growth. Today the circle keeps growing until 50 ms, the last frame paints it at full radius, and then it probably stays there. With the new lines, the growth still reaches ratio 1 at 50 ms. The fade started at release, and by that point it has run 30 ms, so `fadeRatio` is 0.8. The circle keeps drawing because `fading` is true until the fade's end at 170 ms after the press, and then it clears. Third, take a held press whose state changes from {pressed} to {pressed, focused}. Today `animator.start()` resets the radius to 0. Now the early return leaves the full circle in place.

Some edge cases. Before any press, `pressed` is false. A first state without the pressed bit now returns early instead of setting false again and invalidating, and nothing was drawn anyway. A rapid re-press during a fade cancels it and restarts the growth from 0, as a new press does today. `fadeRatio` is initialised to 1 in its field declaration, so it holds before `initialize()` runs and the first press is visible. Since `baseAlpha` is read after the colour is set, a colour with partial alpha keeps that alpha at rest.

Nothing outside this class needs to change. The title bar widgets construct the drawable with the no-argument constructor and hand it to `ViewCompat.setBackground`. The constructor and every existing public method keep their signatures. `setRadiusRatio` is untouched. The comment on `animating` described release as drawing until the growth ends, so I rewrite it to say that a release mid-growth keeps growing while it fades.

A test should pin down several things. After a release, `draw` keeps painting with decreasing paint alpha until the fade ends, and then paints nothing. With `setAlpha(200)` and `fadeRatio` at 0.5, the paint alpha is 100. A state change that keeps the pressed bit does not reset `radiusRatio`. A press during a fade restores full alpha. `jumpToCurrentState` while pressed leaves the full circle, and when not pressed it leaves nothing drawn and `fadeRatio` at 1.

@@ -37,6 +37,12 @@
 	private static final float MAX_RADIUS = DensityUtil.dp2px(20.0F);
 	private static final String RADIUS_RATIO_PROPERTY = "radiusRatio";
 	private static final int ANIMATION_DURATION = 50;
+	private static final String FADE_RATIO_PROPERTY = "fadeRatio";
+	/**
+	 * Length of the fade that follows a release; the circle's alpha goes linearly from its full
+	 * value to 0 over this time.
+	 */
+	private static final int FADE_DURATION = 150;
 	
 	private Paint paint;
 	
@@ -44,16 +50,29 @@
 	private float centerY;
 	private float maxRadius;
 	private float radiusRatio;
+	/**
+	 * Multiplies baseAlpha; 1 outside a fade, so the paint then carries exactly baseAlpha.
+	 */
+	private float fadeRatio = 1f;
+	/**
+	 * The color's own alpha until setAlpha replaces it.
+	 */
+	private int baseAlpha;
 	
 	private boolean pressed;
 	/**
-	 * True from animation start to end, so a press released before the 50 ms growth finishes still
-	 * draws until the animation ends.
+	 * True from growth start to end. A press released before the 50 ms growth finishes keeps
+	 * growing while it fades out.
 	 */
 	private boolean animating;
+	/**
+	 * True from fade start to end, so the circle keeps drawing after release until it is invisible.
+	 */
+	private boolean fading;
 	
     private boolean useAnimation;
     private ObjectAnimator animator;
+    private ObjectAnimator fadeAnimator;
 	
 	public PressedRippleDrawable() {
 		initialize();
@@ -83,6 +102,32 @@
 			@Override
 			public void onAnimationStart(Animator animation) {
 				animating = true;
+			}
+			
+		});
+		
+		fadeAnimator = ObjectAnimator.ofFloat(this, FADE_RATIO_PROPERTY, 1, 0);
+		fadeAnimator.setDuration(FADE_DURATION);
+		fadeAnimator.setInterpolator(new LinearInterpolator());
+		fadeAnimator.addListener(new Animator.AnimatorListener() {
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				fading = false;
+				invalidateSelf();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animator animation) {
+			}
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				fading = true;
 			}
 			
 		});
@@ -92,6 +137,7 @@
 		paint.setDither(true);
 		paint.setAntiAlias(true);
 		paint.setColor(ContextCompat.getColor(AppRuntime.getContext(), R.color.pressed_ripple));
+		baseAlpha = paint.getAlpha();
 	}
 	
 	@Keep
@@ -102,9 +148,22 @@
 		}
 	}
 	
+	@Keep
+	public void setFadeRatio(float ratio) {
+		if(fadeRatio != ratio) {
+			fadeRatio = ratio;
+			applyAlpha();
+			invalidateSelf();
+		}
+	}
+	
+	private void applyAlpha() {
+		paint.setAlpha(Math.round(baseAlpha * fadeRatio));
+	}
+	
 	@Override
 	public void draw(@NonNull Canvas canvas) {
-		if(pressed || animating)
+		if(pressed || animating || fading)
 			canvas.drawCircle(centerX, centerY, radiusRatio * maxRadius, paint);
 	}
 
@@ -117,8 +176,15 @@
 				pressed = true;
 			}
 		}
+		if (pressed == this.pressed) {
+			// Only another state changed, such as focus; the running growth or fade carries on
+			// instead of starting over.
+			return super.onStateChange(state);
+		}
         if (pressed) {
 			this.pressed = true;
+			fadeAnimator.cancel();
+			setFadeRatio(1f);
             // useAnimation is only ever set true in this class, so the else branch, which shows
             // the full circle at once, runs only if that changes.
             if(useAnimation) {
@@ -129,14 +195,19 @@
             }
         } else {
         	this.pressed = false;
-			invalidateSelf();
+        	if(useAnimation) {
+        		fadeAnimator.start();
+        	} else {
+				invalidateSelf();
+        	}
 		}
 		return super.onStateChange(state);
 	}
 
 	@Override
 	public void setAlpha(@IntRange(from = 0, to = 255) int alpha) {
-		paint.setAlpha(alpha);
+		baseAlpha = alpha;
+		applyAlpha();
 	}
 	
 	@Override
@@ -159,6 +230,21 @@
 		return PixelFormat.TRANSLUCENT;
 	}
 	
+	@Override
+	public void jumpToCurrentState() {
+		super.jumpToCurrentState();
+		// Skips a running growth or fade so the settled look shows at once: the full circle while
+		// pressed, nothing otherwise. end() on an idle animator would jump it to its end value,
+		// so only running ones are ended.
+		if (animator.isRunning()) {
+			animator.end();
+		}
+		if (fadeAnimator.isRunning()) {
+			fadeAnimator.end();
+		}
+		setFadeRatio(1f);
+	}
+	
     @Override
     public boolean isStateful() {
         // Returning true makes the framework call onStateChange; without it no press would show.
